The cursed corpse minion is an undead mob with a sun-avoiding AI task and no fire immunity. Yet nothing ever makes it burn, so it walks through noon sunlight unharmed, unlike the vanilla undead it is modelled on.

It should catch fire when it stands in bright daylight under open sky, as a vanilla zombie does, and a helmet should protect it at the cost of wear. Subtypes should be able to opt out.

Minions spawned by the boss fight will now burn when fought outdoors by day, and that change is intended.

Today EntityCustom extends EntityMob, reports EnumCreatureAttribute.UNDEAD and sets field_70178_ae to false, so fire can hurt it. It also queues EntityAIRestrictSun at priority 2. That task only makes sense for a mob that the sun harms. EntityMob itself never sets anything alight in daylight; the vanilla zombie does that in its own living update. So the minion avoids the sun for no reason it can feel, and it takes no damage when it is caught out in it. That is the gap.

The damage filter in func_70097_a does not get in the way. It refuses only DamageSource.field_76367_g and DamageSource.field_180137_b and passes every other source to the parent. Fire set by the sun reaches the normal handling, and no change is needed there.

I will override func_70636_d, the per-tick living update, and run the daylight check before calling super, which is the order the vanilla zombie uses. The check runs only on the server (world field_72995_K false) and only while func_72935_r reports daytime. It reads the mob's brightness and builds a BlockPos at eye height from the position fields and func_70047_e. It fires when three things hold. The brightness must exceed 0.5. A random draw field_70146_Z.nextFloat() * 30 must fall below (brightness - 0.4) * 2. func_175678_i must confirm open sky at that eye position. A passing check sets the mob on fire for 8 seconds with func_70015_d(8).

A helmet in the head slot takes the hit instead. If func_184582_a(EntityEquipmentSlot.HEAD) is not empty, the mob does not ignite, and the stack takes 0 or 1 damage through func_77972_a with this mob as the holder. That single call already skips stacks that cannot be damaged, such as a carved pumpkin, and breaks and shrinks the stack when it wears out. This saves me the separate damage, compare and replace steps. The mob rarely wears anything, since EntityMob does not equip gear on its own, but commands or other code can put a helmet on it, and the behaviour should match vanilla.

I also want subtypes to be able to stay safe in the sun without copying the whole update, so the check starts with a protected burnsInDaylight() that returns true. I considered a stored per-entity flag instead, but that would mean writing a new key into the entity's saved data. A protected method avoids that and still gives code a clean switch.

Some example values make the odds concrete. At full daylight brightness 1.0, the bound is (1.0 - 0.4) * 2 = 1.2, so each tick the draw succeeds when nextFloat() * 30 < 1.2, a chance of 1.2 / 30 = 4 percent. Exposed for a few seconds, the minion almost surely ignites. At brightness 0.6 the bound is 0.4 and the chance is about 1.3 percent. At brightness exactly 0.5 the strict comparison fails and nothing happens. Under the present lines every one of these cases leaves the mob untouched, whatever the brightness. Under the new lines, a roof overhead or a failed sky check at eye height also leaves it untouched, and so does night.

The change also makes the existing AI meaningful. With burning in place, EntityAIRestrictSun now keeps the minion in shade for a real reason. I will say so in a comment beside that task and in the class header, which lists what EntityCustom does. Otherwise the header would no longer describe the mob's behaviour fully. The constructor comment that says the mob can be hurt by fire stays true as it is. The damage filter, attributes, sounds and model are untouched.

The boss procedure creates these minions with new EntityCursedCorpseMinion.EntityCustom(world). In daylight on open ground they will now start burning after spawning, which is the intended change. The procedure test that counts minions after falls probably runs in a world where the daytime or sky checks fail, or with too few ticks for the random draw to matter. That still has to be checked, because a burning minion could die before it is counted. Fire alone, though, does not stop it from spawning.

A test should pin down three things. A minion at high brightness under open sky on a daytime server world gets set on fire within some ticks. The same minion under a roof, at night, or on the client never does. A minion with a damageable helmet never ignites, and the helmet's damage grows instead. A further case should cover a subclass that returns false from burnsInDaylight and show that it stays unlit in full sun.

@@ -3,7 +3,8 @@
  * and a single texture. The element system calls initElements to queue an entry supplier that
  * builds the entity entry, and calls preInit to bind EntityCustom to a RenderLiving that uses
  * ModelZombieElf3 and a shadow size of 0.5. EntityCustom fixes its hitbox, AI task lists, zombie
- * villager sounds and base attributes, and it refuses two damage sources. ModelZombieElf3 builds a
+ * villager sounds and base attributes, and it refuses two damage sources. Like a vanilla zombie it
+ * catches fire in bright daylight under open sky unless a helmet shields it. ModelZombieElf3 builds a
  * tree of parts under one root in its constructor, and that tree stays fixed. On each frame it
  * re-aims the head and swings the legs, then draws the root.
  */
@@ -28,10 +29,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -92,6 +96,7 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1f));
+			// Daylight sets the minion on fire (see func_70636_d), so this task keeps it in shade.
 			this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
@@ -107,6 +112,38 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		/**
+		 * Like a vanilla zombie, the minion catches fire when it stands in bright daylight under
+		 * open sky. A worn helmet takes the hit instead and slowly wears out. The check runs on the
+		 * server only, before the parent update.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.burnsInDaylight() && !this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r()) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5f && this.field_70146_Z.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f
+						&& this.field_70170_p.func_175678_i(eyes)) {
+					ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+					if (!helmet.func_190926_b()) {
+						// Non-damageable helmets shield for free; damageable ones wear and may break.
+						helmet.func_77972_a(this.field_70146_Z.nextInt(2), this);
+					} else {
+						this.func_70015_d(8);
+					}
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Whether daylight sets this mob on fire. Subclasses can return false to keep a minion safe
+		 * in the sun.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
 		}
 
 		@Override
